The Beidou "more" pager always shows every tab that the enum defines, and the screen that opens it has no way to leave one out. A tab that makes no sense for a given entry still gets its page, its fragment and its title. Let whoever opens the screen say, in the arguments already handed to the pager, which tabs to hide. The remaining tabs should close up without gaps, in their usual order, with matching titles and page counts. When nothing is asked for, everything must look and behave as it does today.

The adapter takes its idea of "which pages exist" straight from the enum, in several places at once. The count given to the superclass, `getCacheCount()` and `getCount()` all use `BeidouMoreTab.values().length`, the constructor loops over `BeidouMoreTab.values()`, and the title lookup treats the page position as a `tabIndex`. The constructor does receive a `Bundle`, but in these lines it only goes on to each fragment through `attachTabData`. So nothing a caller passes can influence the set of tabs.

The real obstacle is that position and `tabIndex` are the same number here. Fragments are stored with `fragments[t.tabIndex] = fragment`, and titles come from `BeidouMoreTab.fromTabIndex(position)`. Simply skipping a tab in the loop would leave an empty slot in the middle while the count still included it. What I need is one ordered list of the tabs shown, with slots, counts and titles all read from that list by position.

I want the choice to travel in the bundle rather than in a second constructor. `BeidouMoreFragment` already passes its `getArguments()` here, so a caller can set the entry without that class changing at all. There is a stronger reason too: fragment arguments are restored together with the fragment, and this adapter reuses fragments the manager already holds. If the selection came from elsewhere and differed after recreation, a restored fragment could be wanted at a different position from the one it was added under, which the support pager classes probably would not tolerate. Arguments keep the selection stable.

I make the entry a list of tabs to hide, not of tabs to show. An absent entry then naturally means "all tabs", and a tab added to the enum later appears by default instead of being silently missing from every caller that wrote out a list. The entry is an int array of `tabIndex` values, which a `Bundle` stores directly and which matches how the file already identifies tabs. The key is a public constant, `EXTRA_HIDDEN_TABS`, so callers do not have to repeat a string.

The superclass needs the count before any field of this class can be assigned, so the list comes from a static helper, `findShownTabs(bundle)`. I call it once for the count in the `super` call and once for the field. Doing that small walk twice is cheaper to read than a private constructor that exists only to carry the list. It does mean `shownTabs` is still unset while the superclass constructor runs. That constructor probably does not call back into `getCount()`, since it is handed the count, but I have to check that before relying on it.

Suppose the enum holds three tabs with indexes 0, 1 and 2, and the bundle asks to hide 1. Under the present lines the request has no effect: the count is 3, the middle fragment lands in slot 1, and the title for position 1 belongs to the tab with index 1. Under the new lines the count and cache count are 2, the tab with index 2 is stored in slot 1, and position 1 gives that tab's title. Position 2 is then past the end and yields no tab, which the existing comment describes as an empty title.

With no entry, or a null bundle, the helper walks indexes 0 to 2 and keeps all three, so every tab sits at its own `tabIndex` as before. An index that matches no tab, say 7, hides nothing. Hiding every tab gives a count of 0, and I leave that as the literal result of what was asked. One subtle difference is that fragments are now prepared in `tabIndex` order rather than declaration order. The two are probably identical, and the existing comment already requires indexes to lie in 0..count-1.

The comments must follow. The header says both counts equal the number of tabs, and the slot comment says slots are indexed by `tabIndex`; neither would be true once a tab is hidden. What still has to be checked is `BeidouMoreTabFragment` and its base: if either compares the tab's `tabIndex` with the pager's current item, a tab that has moved up would misjudge whether it is selected.

A test should pin down the default first: with a null bundle and with one lacking the entry, counts and titles match the full enum. Then it should hide a tab other than the last and assert that `getCount()` and `getCacheCount()` both fall by one, and that the next tab's title and fragment appear at the vacated position. An unknown index leaving everything in place, and an empty title for the position just past the end, complete it.

@@ -1,8 +1,9 @@
 /*
  * Builds the pager's fragments from the tab enum and reuses any fragment the FragmentManager
  * already holds for a tab's class, so restored fragments are not created twice. Each fragment then
- * gets this adapter and the shared bundle. Page count and cache count both equal the number of
- * tabs, and each title comes from its tab's string resource.
+ * gets this adapter and the shared bundle. Tabs listed under EXTRA_HIDDEN_TABS in that bundle are
+ * left out and the others close up. Page count and cache count both equal the number of tabs
+ * shown, and each title comes from its tab's string resource.
  */
 package org.solvotro.finixview.draw.map.more;
 
@@ -12,21 +13,32 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.solvotro.finixview.customview.tabpage.SlidingTabPagerAdapter;
 
 public class BeidouMoreTabPagerAdapter extends SlidingTabPagerAdapter {
 
+	/**
+	 * Optional bundle entry: an int array with the tabIndex of every tab to leave out.
+	 */
+	public static final String EXTRA_HIDDEN_TABS = "EXTRA_HIDDEN_TABS";
+
+	// the tabs shown, in page order
+	private final List<BeidouMoreTab> shownTabs;
+
 	@Override
 	public int getCacheCount() {
-		return BeidouMoreTab.values().length;
+		return shownTabs.size();
 	}
 
 	public BeidouMoreTabPagerAdapter(FragmentManager fm, Context context, ViewPager viewPager, Bundle bundle) {
-		super(fm, BeidouMoreTab.values().length, context.getApplicationContext(), viewPager);
+		super(fm, findShownTabs(bundle).size(), context.getApplicationContext(), viewPager);
+		shownTabs = findShownTabs(bundle);
 
-		for (BeidouMoreTab t : BeidouMoreTab.values()) {
+		for (int position = 0; position < shownTabs.size(); position++) {
+			BeidouMoreTab t = shownTabs.get(position);
 			BeidouMoreTabFragment fragment = null;
 
 			try {
@@ -50,9 +62,10 @@
 				fragment.setState(this);
 				fragment.attachTabData(t, bundle);
 
-				// Slots are indexed by tabIndex, so every tab index must lie in 0..count-1. If
-				// reflective creation fails, nothing is stored for that tab.
-				fragments[t.tabIndex] = fragment;
+				// Slots are indexed by page position, which is lower than tabIndex once an
+				// earlier tab is hidden. If reflective creation fails, nothing is stored for
+				// that tab.
+				fragments[position] = fragment;
 			} catch (InstantiationException e) {
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
@@ -66,7 +79,34 @@
 	 */
 	@Override
 	public int getCount() {
-		return BeidouMoreTab.values().length;
+		return shownTabs.size();
+	}
+
+	/**
+	 * Return the tabs that @bundle does not hide, ordered by tabIndex. Every tab index must lie
+	 * in 0..(number of tabs)-1.
+	 */
+	private static List<BeidouMoreTab> findShownTabs(Bundle bundle) {
+		int[] hidden = bundle != null ? bundle.getIntArray(EXTRA_HIDDEN_TABS) : null;
+		List<BeidouMoreTab> shown = new ArrayList<BeidouMoreTab>();
+		for (int i = 0; i < BeidouMoreTab.values().length; i++) {
+			BeidouMoreTab tab = BeidouMoreTab.fromTabIndex(i);
+			if (tab != null && !isHidden(hidden, i)) {
+				shown.add(tab);
+			}
+		}
+		return shown;
+	}
+
+	private static boolean isHidden(int[] hidden, int tabIndex) {
+		if (hidden != null) {
+			for (int h : hidden) {
+				if (h == tabIndex) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -74,7 +114,8 @@
 	 */
 	@Override
 	public CharSequence getPageTitle(int position) {
-		BeidouMoreTab tab = BeidouMoreTab.fromTabIndex(position);
+		boolean known = position >= 0 && position < shownTabs.size();
+		BeidouMoreTab tab = known ? shownTabs.get(position) : null;
 
 		// An unknown position or a zero resource id gives an empty title without a resource
 		// lookup.
